On the satisfaction widget, several parts of the NPC panels exist only as graphics: the trust hearts, the achievement rank icons, the two progress bars and the title, which is drawn as a bitmap. None of them gets a text alternative, so someone using a screen reader cannot learn the NPC's trust rank, how many ranks are achieved or which title was earned.

Please give these parts spoken descriptions that match what is drawn, refreshed on every render and understandable in every app language without new translations. The look of the widget must stay as it is.

The satisfaction panels mix text views with pure graphics. Next to each progress bar the code fills text views such as txt_satisfaction_point and txt_satisfaction_point_max, and a screen reader can read those. The bars themselves only receive a number through setProgressBar, the hearts and rank icons only receive drawables, and img_npc_title only receives titleBitmap through setImageViewBitmap. In none of these places does the code call setContentDescription, so whatever the pictures say is lost to somebody who cannot see them.

The title is the clearest loss, because a bitmap carries no text that an accessibility service could pick up. The hearts and rank icons come next. A user who sees three lit hearts knows that the rank is 3, but that number is not set as text anywhere around the loop that lights them. The bars matter less, since their counts are also set as text, but a bar with no description is announced at best as a bare percentage, and the truncated percentage hides the actual count.

RemoteViews already offers setContentDescription, and the widget can use it with the view ids it addresses today. That keeps the work inside this renderer and needs no new layout view. I considered hidden text views, but they would require layout changes and would have to be kept in step with the graphics by hand. Static descriptions in the layout would not work either, because the values differ per NPC and per update.

The wording has to be understandable in every app language. Phrases such as "rank 3 of 5" would need new string resources and their translations, so I use digits and a slash, as in "3/5". The cost is that the description does not name what it counts, but the neighbouring text probably gives enough context. The title needs no wording of its own, because masterpieceTitle is already a string and is, judging by its name and use, the text that the bitmap shows.

For the icon rows I describe only the first icon, with a summary of the whole row. Giving every heart its own description would make the reader stop five times and leave the listener to count. The summary must agree with the drawing, so describeIconRow takes the same condition that lights the icons: satisfaction.rank >= it for the hearts and rank.contains(it) for the achievement slots. Counting slots 1 to 5 this way also caps the result, so a rank above 5 still gives "5/5", just as no more than five hearts can light up.

The two bars compute their percentage with the same expression on different fields. Both now need a description built from the same pair of values, so I move the bar and its description into bindCountProgress. The value and its maximum are then passed once, and the drawn bar and the spoken count cannot drift apart. The parameters are Number, because the present lines only rely on toFloat and on division, and the arithmetic stays in float with the same truncation.

Take an NPC with 30 of 120 points and rank 3. Today the trust bar gets 25 and three hearts are lit, but neither the bar nor the hearts gets a description. With the new code the bar still gets 25, progress_satisfaction_point is described as "30/120", and img_trust_rank_1 is described as "3/5". For an achievement with count 4 of countMax 10 and ranks 1, 2 and 6, the bar stays at 40, its description is "4/10", and img_achievement_rank_1 says "3/6". The sixth slot is the title icon, and I count it with the row because the loop handles it as one of six.

A maximum of 0 needs a look, since the present comment spells out what the division gives. Dividing by 0 in float yields infinity or NaN, and toInt turns that into Int.MAX_VALUE or 0. bindCountProgress keeps exactly that behaviour and its comment now carries the explanation. The description in that case is simply "0/0" or "5/0", which is odd but truthful. If titleBitmap is null, the image is empty but the title is still described, which helps the listener rather than misleading them.

Stale descriptions are the other risk, because a widget is rendered again and again. Each description is set next to the call that draws the matching graphic, so whenever a panel is redrawn its spoken values are replaced along with it. Drawables, bar values and the title bitmap are passed as before, so nothing changes on screen. Callers only construct the provider or use its companion members, and none of those are affected.

A test should render a DTO for each panel, apply the views, and check the contentDescription of the bars, the first icons and img_npc_title. The useful cases are rank 0, rank 3 and a rank above 5 for the hearts, and a rank collection with a gap, such as 1, 2 and 6, for the achievement slots. It should also pin the bar at 25 for 30 of 120, so that sharing the calculation does not change what is drawn. How a given launcher announces the row still has to be checked on a device.

@@ -7,7 +7,8 @@
  * same widget arguments. renderSatisfactionData fills one RemoteViews in a single pass: character
  * header, maintenance state, then warnings or totals and one of three NPC panels, then
  * layout-specific spacing. It ends by pushing the views to AppWidgetManager, and for titled NPCs
- * it renders the title text into a bitmap that is cached as a PNG file.
+ * it renders the title text into a bitmap that is cached as a PNG file. Progress bars, icon rows
+ * and the title bitmap also get content descriptions, so screen readers can announce them.
  */
 package com.quanefen.sight.widget
 
@@ -215,6 +216,36 @@
                 showErrorInfo(context, views, maintenance)
                 updateWidget(appWidgetId, appWidgetManager, views)
             }
+        }
+
+        /**
+         * Formats a count against its maximum for screen readers, e.g. "30/120"; only digits and a
+         * slash are used, so the text needs no translation.
+         */
+        private fun describeCount(value: Number, max: Number): String = "$value/$max"
+
+        /**
+         * Sets a bar to value / max * 100 in float, truncated, and describes it with the exact
+         * count; e.g. 30 of 120 gives 25 and "30/120". A max of 0 yields infinity or NaN, which
+         * toInt turns into Int.MAX_VALUE or 0.
+         */
+        private fun bindCountProgress(views: RemoteViews, viewId: Int, value: Number, max: Number) {
+            views.setProgressBar(
+                viewId,
+                100,
+                (value.toFloat() / max.toFloat() * 100).toInt(),
+                false
+            )
+            views.setContentDescription(viewId, describeCount(value, max))
+        }
+
+        /**
+         * Describes a whole icon row on its first icon, so it is announced once instead of icon by
+         * icon; isLit receives slot numbers starting at 1 and must match the drawing condition.
+         */
+        private fun describeIconRow(views: RemoteViews, firstIconId: Int, slots: Int, isLit: (Int) -> Boolean) {
+            val litCount = (1..slots).count(isLit)
+            views.setContentDescription(firstIconId, describeCount(litCount, slots))
         }
 
         /**
@@ -315,15 +346,9 @@
                                     // 信頼度値
                                     views.setTextViewText(R.id.txt_satisfaction_point, satisfaction.point.toString())
                                     views.setTextViewText(R.id.txt_satisfaction_point_max, satisfaction.pointMax.toString())
-                                    // Percent is point / pointMax * 100 in float, truncated; e.g.
-                                    // point 30 of max 120 gives 25. A pointMax of 0 yields
-                                    // infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-                                    views.setProgressBar(R.id.progress_satisfaction_point,
-                                        100,
-                                        (satisfaction.point.toFloat() / satisfaction.pointMax * 100).toInt(),
-                                        false
-                                    )
+                                    bindCountProgress(views, R.id.progress_satisfaction_point, satisfaction.point, satisfaction.pointMax)
                                     // 信頼度ランク
+                                    describeIconRow(views, R.id.img_trust_rank_1, 5) { satisfaction.rank >= it }
                                     List(5) { (it + 1) }.forEach { trustRank ->
                                         // 現在のランク以下は星を灯す
                                         val source = if (satisfaction.rank >= trustRank) {
@@ -360,12 +385,10 @@
                                     views.setTextViewText(R.id.txt_achievement_count_max, achievement.countMax.toString())
                                     // Same truncating percent as the trust bar, e.g. count 4 of
                                     // countMax 10 gives 40.
-                                    views.setProgressBar(R.id.progress_achievement_count,
-                                        100,
-                                        (achievement.count.toFloat() / achievement.countMax * 100).toInt(),
-                                        false)
+                                    bindCountProgress(views, R.id.progress_achievement_count, achievement.count, achievement.countMax)
                                     // 秘伝称号ランク
                                     val rank = achievement.rank
+                                    describeIconRow(views, R.id.img_achievement_rank_1, 6) { rank.contains(it) }
                                     // Slots 1 to 5 use rank icons and slot 6 uses the title icon;
                                     // each slot is lit when the achievement's rank collection
                                     // contains its number, e.g. ranks [1, 2, 6] light the first
@@ -594,6 +617,9 @@
                                     }
                                 }
                                 views.setImageViewBitmap(R.id.img_npc_title, titleBitmap)
+                                // The bitmap carries no text of its own, so the title is passed on
+                                // for screen readers, even when no bitmap could be made.
+                                views.setContentDescription(R.id.img_npc_title, masterpieceTitle)
                             }
                         }
 
